Cancelling a rewarded ad request with dispose only works for the last request started. The loader remembers a single request id, so dispose("a") cancels whichever key was loaded most recently. If "b" was loaded after "a", the wrong request is dropped and "a" still caches its ad and reports success. A cancelled request's late result also clears its key's loading flag even when a fresh request for that key is already running. The cancellation record also grows with every dispose. Cancellation should apply to exactly the key given, and nothing else.

Today the loader keeps one String field, requestId, and one map, cancelledRequests. Every call to load that actually starts a request overwrites requestId with a fresh UUID and hands the same UUID to a new LoadListener. dispose ignores its key for cancellation. If requestId is non-empty it puts that UUID into cancelledRequests with true. Then it removes the cached ad for the key and sets the key's loading flag to false. When a result arrives, the listener looks up its own UUID in cancelledRequests. If the UUID is marked, the listener clears its key's loading flag and returns silently.

The root cause is that the loader has per-key state for ads and loading flags but global state for the request being cancelled. Nothing ties requestId to a key. So the cancellation lands on whatever request happened to start last, which may belong to a different caller.

Take load("a") followed by load("b") and then dispose("a"), with both requests still in flight. Under the present lines requestId holds b's UUID, so dispose marks b's request cancelled and clears a's flag. When a's result arrives its UUID is not marked. The ad is cached under "a" and a's listener hears onLoaded, even though the caller asked for that request to be abandoned. When b's result arrives it is marked. b's ad is thrown away and b's listener never hears anything, so that caller waits forever.

There is a second problem even with one key. Take load("a") with UUID u1, then dispose("a"), then load("a") again with UUID u2. The disposal marks u1 cancelled and clears the flag, so the second load starts a real request. When u1's result then arrives, the cancelled branch still runs loadingMap.put(id, false). That wipes the busy flag that u2 owns. A third load("a") now starts another request instead of getting error 1002, and the one-request-per-key rule breaks.

The third weakness is smaller. cancelledRequests is never pruned, so every dispose that finds a non-empty requestId adds an entry for the life of the loader. The same UUID may be added again harmlessly, but the map still only grows.

The fix is to make the request that counts per key. I replace the single requestId field with a map from key to the UUID of that key's request in flight. load puts the new UUID under its key, using a local variable instead of the field. dispose removes only its own key's entry. A result counts only if its UUID still equals the entry for its key. In that case the listener ends the request by removing the entry and goes on as before. Otherwise the result is stale and touches nothing.

This makes cancelledRequests unnecessary, so it goes. Stale state is simply the absence of a match, so the map holds at most one entry per key. Entries disappear when a result arrives or when dispose runs.

I considered the shape the existing code suggests: keep cancelledRequests and turn requestId into a per-key map whose value dispose marks as cancelled. That fixes the wrong-key cancellation but keeps the unbounded map. It also keeps the branch where a cancelled result clears the loading flag, and that branch is exactly what breaks the second example. Comparing against the current owner of the key answers both questions at once. Is this result wanted? Does this result own the flag? So the comparison is the better fit.

For stale results I deliberately drop the loadingMap.put(id, false) that the cancelled branches do today. It is not needed, because dispose always sets the key's flag to false before any stale result can arrive. Leaving it out is what protects a newer request's flag.

The check-and-remove logic lives in one private helper on LoadListener. Both callbacks use it, which keeps the success and failure paths in step. For a current request the order in onAdLoaded stays as it was: cache the ad, clear the flag, then call onLoaded. A listener that calls isReady or show from inside onLoaded still finds the ad. The failure path likewise still clears the flag before notifyLoadError.

onDestroy already clears and nulls the ad and flag maps, and both callbacks return early when loadingMap is null. I also clear the new map there. Any request still in flight is then stale by the same rule, which keeps the model consistent even if the early return were ever relaxed. I only clear the new map and do not null it. The null check in the callbacks stays on loadingMap, and load and dispose are still documented as unusable after onDestroy.

With the new lines the first example behaves as expected. After both loads the map holds "a" with a's UUID and "b" with b's UUID. dispose("a") removes only the "a" entry. a's result no longer matches and is dropped without touching anything. b's result matches, so its ad is cached under "b" and its listener hears onLoaded. In the second example the map holds u2 for "a" when u1's result arrives. u1 does not match, so the flag stays true and a third load("a") gets error 1002 as intended. Once u2 finishes, the entry is removed and the flag cleared.

Some behaviour stays as it is, and a few edge cases need a look. Calling dispose on a key that has no request in flight only removes a missing entry, removes the cached ad if any, and clears the flag, as before. A key that returns a cached ad from load never starts a request, so it never gets an entry. The ad unit, the error-code mapping and show are untouched. The top-of-file comment's claim that dispose cancels a request and its late result is ignored still holds. The comments on the removed field, in dispose, in the listener's class doc and in both callbacks are rewritten to describe the per-key ownership. The TextUtils import loses its only use and can stay for now.

A test should mock the static RewardedAd.load to capture each LoadListener, then drive the callbacks by hand. It should pin down that dispose("a") after load("a") and load("b") suppresses only a's result. The other key's listener must still get onLoaded and its ad must be cached. A test should also check that a stale u1 result after dispose and reload leaves the key busy, so a further load reports 1002. Another should check that a failed current request still reports the mapped code, for example 1001 for SDK code 2, with the flag cleared first. A last one should show that nothing is cached for a request whose key was disposed.

@@ -47,17 +47,18 @@
     private Map<String, Boolean> loadingMap = new HashMap<>();
     private final String adUnitId;
     /**
-     * Holds only the most recent request's UUID, so dispose cancels that request whatever key it
-     * is given.
-     */
-    private String requestId;
+     * The UUID of the request in flight for each key. A key has an entry only from the moment load
+     * starts a request until that request's result arrives, or until dispose drops it. A result
+     * whose UUID is no longer the entry for its key is stale and is ignored, so cancelling one key
+     * never affects another.
+     */
+    private Map<String, String> activeRequests = new HashMap<>();
 
     /**
      * Stays null until refreshActivity finds a live activity. It is passed to both RewardedAd.load
      * and show.
      */
     private Activity activity;
-    private Map<String,Boolean> cancelledRequests = new HashMap<>();
 
     /**
      * params is ignored. The ad unit comes from AdHelper.getAdUnitId and is null when that id is
@@ -111,6 +112,8 @@
             loadingMap.clear();
             loadingMap = null;
         }
+        // Any request still in flight becomes stale; its result is dropped when it arrives.
+        activeRequests.clear();
     }
 
 
@@ -132,7 +135,10 @@
             }
         } else {
             loadingMap.put(id, true);
-            requestId = UUID.randomUUID().toString();
+            // Each key remembers its own request, so a later load for another key doesn't replace
+            // it and dispose can cancel exactly this one.
+            String requestId = UUID.randomUUID().toString();
+            activeRequests.put(id, requestId);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The request always uses the configured ad unit; the argument only keys the maps.
             RewardedAd.load(activity,
@@ -211,14 +217,13 @@
 
     @Override
     public void dispose(String id) {
-        // requestId is empty only before the first load. After that it names the latest request,
-        // which is marked cancelled even if it has already finished.
-        if(!TextUtils.isEmpty(requestId)){
-            cancelledRequests.put(requestId,true);
-        }
+        // Only the request in flight for this key is cancelled; requests for other keys go on.
+        // Once its entry is gone, the request's result no longer matches and is ignored.
+        activeRequests.remove(id);
         removeLoadedAd(id);
-        // Clearing the flag lets a new load for this key start at once, while the result of the
-        // cancelled request is still ignored.
+        // Clearing the flag lets a new load for this key start at once. That new request gets its
+        // own UUID, so the cancelled request's late result can neither cache an ad nor clear the
+        // new request's flag.
         loadingMap.put(id, false);
     }
 
@@ -243,7 +248,7 @@
 
     /**
      * One instance exists per request. It carries the key and the request UUID so the result lands
-     * in the right map entry and can be checked against cancellations.
+     * in the right map entry and is acted on only while the request still owns its key.
      */
     private class LoadListener extends RewardedAdLoadCallback {
 
@@ -255,6 +260,19 @@
             this.requestId = requestId;
             this.id = id;
             this.callback = callback;
+        }
+
+        /**
+         * Returns whether this request is still the one in flight for its key, and if so ends it,
+         * so the key has no request in flight any more. Returns false for a request that dispose
+         * cancelled, that onDestroy dropped, or that a newer load for the key replaced.
+         */
+        private boolean finishIfCurrent() {
+            if (!requestId.equals(activeRequests.get(id))) {
+                return false;
+            }
+            activeRequests.remove(id);
+            return true;
         }
 
         @Override
@@ -263,11 +281,9 @@
             if (loadingMap == null) {
                 return;
             }
-            // A cancelled request only clears its key's loading flag; its listener never hears of
-            // the failure.
-            Boolean isCancelled = cancelledRequests.get(requestId);
-            if(isCancelled!=null&&isCancelled){
-                loadingMap.put(id, false);
+            // A stale request touches nothing: dispose already cleared its key's flag, and a newer
+            // request for the key may own that flag now. Its listener never hears of the failure.
+            if (!finishIfCurrent()) {
                 return;
             }
             loadingMap.put(id, false);
@@ -279,11 +295,9 @@
             if (loadingMap == null) {
                 return;
             }
-            // A cancelled request's ad is discarded instead of cached, and the listener isn't
-            // called.
-            Boolean isCancelled = cancelledRequests.get(requestId);
-            if(isCancelled!=null&&isCancelled){
-                loadingMap.put(id, false);
+            // A stale request's ad is discarded instead of cached, the listener isn't called, and
+            // the key's flag is left to whichever request owns it now.
+            if (!finishIfCurrent()) {
                 return;
             }
 
